The test helpers can answer a gallery picker with a photo, but nothing answers the camera the way a real camera does. A real camera writes its picture to the file the app named and returns success with no data. Today a test can only check that this file name survives recreation; it cannot drive an ordinary shot through to the crop screen with a real image in place. Tests also have no way to act as a user who backs out of the camera or the picker. Both answers are wanted, so that the camera path and the cancel path can be tested like the picker path.

`pickPhoto` takes the next started intent off the application's queue and feeds it back to the activity as a successful result. The result's data is a file URI of a fresh 400x300 JPEG from `photo`. The camera is a different contract. The app puts a target URI into `MediaStore.EXTRA_OUTPUT`, and the camera writes there and returns `RESULT_OK` with null data. The only camera helper, `assertTheCameraFileReachesTheCropAfterRecreation`, also passes null data, but no image ever exists at the target path. It only checks that the crop intent's `extraCropName` equals that path. Any test that goes past the crop intent and actually loads the picture has nothing to load.

The second gap is the cancel path. Every answer the helpers give is `RESULT_OK`, so a test cannot check that a screen does nothing (or tidies up) when the user backs out of the picker or the camera. Both gaps belong in this file: its job is to play the phone's part, and answering started activities is already what it does for the picker.

I want two new public helpers beside `pickPhoto`. `takePhoto(activity, color)` takes the next started intent and reads its `EXTRA_OUTPUT` URI the same way the recreation helper does, with `camera.<Uri>getParcelableExtra`. It writes a 400x300 JPEG of the colour to that URI's path and delivers `RESULT_OK` with null data. It returns the camera intent, as `pickPhoto` returns the picker's. `cancel(activity)` takes the next started intent, whatever it is, and delivers `RESULT_CANCELED` with null data. A real camera or picker cancels with no data, and one helper covers both.

To write the JPEG to a given path I pull the body of `photo` into a private `writeJpeg(file, color, width, height)`. `photo` then only creates its temp file in the cache directory and calls it. The size, quality of 90 and format stay exactly as they are, so `pickPhoto` and any direct caller of `photo` get the same file as before. I prefer this to copying the four bitmap lines. I also reject passing a path into `photo`, which would change a signature other tests may already call.

Edge cases. The target's parent directory may not exist. The app probably builds the path under external storage, which on the host is probably a temp directory that Robolectric creates lazily. So `takePhoto` calls `mkdirs` on the parent first, and ignores the result, since false also means "already there". If nothing was started, `getNextStartedActivity` returns null and the helper should fail with "no activity was started", the same text `next()` uses, not with a null pointer. If the intent carries no `EXTRA_OUTPUT`, the app used the thumbnail form of the camera intent. Faking that needs bitmap data in the result, which is out of scope, so the helper fails naming the missing extra. `cancel` applies the same "no activity was started" check. `pickPhoto` keeps its current behaviour untouched.

An example: a camera intent with `EXTRA_OUTPUT` set to a file URI whose path is /sdcard/a.jpg. Today a test can only call the recreation helper, which asserts `extraCropName` is /sdcard/a.jpg while /sdcard/a.jpg does not exist. With `takePhoto(screen, Color.RED)`, /sdcard/a.jpg (mapped as the host sees it) holds a 400x300 red JPEG before the screen's `onActivityResult` runs with `RESULT_OK` and null data. The crop screen that follows then finds a real image. A second example: a picker intent answered with `cancel(screen)` reaches `onActivityResult` as `RESULT_CANCELED` with null data. Today the only possible answer is `RESULT_OK` with a photo URI.

Two descriptive comments need to change as well. The file header lists what the helpers fake (taps, pulls, photos and picker results) and should add camera shots and cancelled results. The class comment says the class starts the activities the app asks for, and should add that it answers the camera and pickers. No import is needed: `File`, `Uri`, `MediaStore`, `Activity` and `shadowOf` are all in use already.

A test of this should start the camera from a screen, call `takePhoto`, and assert two things: the crop intent names the same path, and that path holds a decodable 400x300 image. Another test should open the picker, call `cancel`, and assert that no crop screen is started.

@@ -1,7 +1,8 @@
 /*
  * Test helpers that play the device: they start the activities Robolectric records as started,
  * advance the paused main looper while the app's HTTP threads work, find views by their shown
- * text, and fake taps, pulls, photos and picker results. next and waitUntil both rest on runUntil,
+ * text, and fake taps, pulls, photos, camera shots, picker results and cancelled results. next and
+ * waitUntil both rest on runUntil,
  * which alternates looper time with short real sleeps so that background responses can post back.
  * backendDown swaps the backend for a server that answers 500 and restores it afterwards.
  */
@@ -42,7 +43,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** Plays the phone's part on the Robolectric host: starts the activities that the app asks for and runs its looper. */
+/**
+ * Plays the phone's part on the Robolectric host: starts the activities that the app asks for, answers its camera and
+ * pickers, and runs its looper.
+ */
 public final class AppRun {
     private AppRun() {
     }
@@ -230,12 +234,17 @@
     public static File photo(int color, int width, int height) throws IOException {
         // Each call makes a new, uniquely named file in the app's cache directory.
         File file = File.createTempFile("photo", ".jpg", RuntimeEnvironment.getApplication().getCacheDir());
+        writeJpeg(file, color, width, height);
+        return file;
+    }
+
+    /** Writes a JPEG of one colour and size to the file, replacing what it held. */
+    private static void writeJpeg(File file, int color, int width, int height) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
-        return file;
     }
 
     /** Answers the picker that the activity started last with a 400x300 photo of the colour; returns the picker's intent. */
@@ -245,4 +254,30 @@
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo(color, 400, 300))));
         return pick;
     }
+
+    /**
+     * Answers the camera that the activity started last as a camera does: writes a 400x300 photo of the colour to the
+     * file the camera was given, then returns RESULT_OK with no data; returns the camera's intent.
+     */
+    public static Intent takePhoto(Activity activity, int color) throws IOException {
+        Intent camera = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (camera == null) throw new AssertionError("no activity was started");
+        Uri output = camera.<Uri>getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        if (output == null) throw new AssertionError("the camera was given no " + MediaStore.EXTRA_OUTPUT);
+        File file = new File(output.getPath());
+        // The app's target folder may not exist yet; mkdirs is false when it already does.
+        File dir = file.getParentFile();
+        if (dir != null) dir.mkdirs();
+        writeJpeg(file, color, 400, 300);
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
+        return camera;
+    }
+
+    /** Answers whatever the activity started last as a user backing out of it would: RESULT_CANCELED with no data. */
+    public static Intent cancel(Activity activity) {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (started == null) throw new AssertionError("no activity was started");
+        shadowOf(activity).receiveResult(started, Activity.RESULT_CANCELED, null);
+        return started;
+    }
 }
